Refreshing anchor status gives a wrong live flag when Douyu sends a show_status other than 1 or 2: the anchor gets the state of whichever item was handled before it. Such a status should leave that anchor's entries as they were, so lists do not show someone else's state.

In getAnchorInfo the show_status of each item is turned into the live flag through the isLive field. Status 1 sets it to true and status 2 sets it to false, but nothing happens for any other value. Because isLive belongs to the instance and is never reset between items, an unrecognised status silently takes over what the previous item left behind, and that value is then used for an anchor it has nothing to do with. The field's own comment describes this carry-over, but I see no sensible meaning in it: the result depends purely on the order of the items.

Take a fresh object and two items, the first with status 2 and the second with status 3. Today the second anchor is treated as not live only because the first one is, even if its entry was live before. With statuses 1, 3, 2 the middle anchor is marked live for the same reason. If the unknown status comes first, the field still has its default of false. The leak also crosses calls: the connection manager calls getAnchorInfo for two different lists, probably on one response object, so the second pass can start with the value from the end of the first.

I could reset the flag to false for each item, but that would claim an anchor is offline when the response says nothing we understand. Skipping the item is more honest: the entry keeps the flag it already has. The skip comes after show_status is read, so a missing key still throws as before. Once the value is only needed within one item, it has no reason to be a field, and making it local to the loop rules out the carry-over altogether. The method comment also has to say that only statuses 1 and 2 are compared with the list.

A test should feed statuses 1, 3, 2 with the middle anchor's entry starting as not live, and expect it to stay that way, then 2 followed by 3 with the second entry starting as live. It should also confirm that 1 and 2 still set true and false, including for an anchor that appears in several entries.

@@ -36,12 +36,6 @@
     private String liveUrl;
     private Integer viewers;
 
-    /**
-     * Kept across items and calls, so a show_status other than 1 or 2 reuses whatever value was
-     * set before.
-     */
-    private boolean isLive;
-
     private String packagename;
     private int priority;
 
@@ -60,7 +54,7 @@
 
     /**
      * Only updates the live flag on existing entries, matched by anchor id, and never adds any.
-     * Each status item is compared with every list entry, so an anchor that appears in several
+     * Each item with show_status 1 or 2 is compared with every list entry, so an anchor in several
      * entries is updated in all of them. A missing "code", "data" or item key throws a
      * JSONException out of the method.
      */
@@ -84,13 +78,11 @@
 
                         int status = jsonObject.getInt("show_status");
 
-                        // For example, items with statuses 1, 3, 2 set live, keep live, then set
-                        // not live.
-                        if (status == 1) {
-                            isLive = true;
-                        } else if (status == 2) {
-                            isLive = false;
-                        }
+                        // Only 1 (live) and 2 (not live) are understood. With any other status the
+                        // anchor's entries keep the flag they already have.
+                        if (status != 1 && status != 2) continue;
+
+                        boolean isLive = (status == 1);
 
                         try {
                             for (int j = 0; j < genericLiveInfoList.size(); j++) {
